When the game resumes after an interstitial and no close event has arrived, we send a replacement one after a short delay. If that delayed work cannot be scheduled, the ad is forgotten anyway: the game never hears that it closed, later resumes do nothing, and the log is silent. A replacement close that finds no listener, or whose listener throws, also leaves no useful trace.

A scheduling failure should not use up the close; the next resume should get another chance. Each of these failures should be logged with the ad unit. Successful cases should still send exactly one close.

The weak spot is the order of steps in addCloseEventSchedule. It builds the copied AdData, sets currentAdData to null, and only then asks ThreadHelper for a delayed task. The result is treated as nullable: when it is null, the `?.let` is skipped and nothing goes into closeEventScheduledFutureMap. By that point the only record that an interstitial still owes a close is gone. Resume handling acts only while currentAdData is non-null, so every later resume is a no-op for that ad. Even if the task somehow ran, it would find no map entry and return early.

Take an AppLovin ad for a unit called "unit-1". The two-second check runs and calls addCloseEventSchedule with 1 and "reShow". If the one-second task comes back as null, the present lines leave currentAdData null, the map without an entry for "unit-1", and the listener uncalled, with no word of the failure in the log. With the new order, currentAdData still holds the same instance, an error line names "reShow", "unit-1" and the 1 second delay, and the next resume goes through the whole path again. If that attempt is scheduled, the listener gets one close.

So the clearing has to move behind the point where the future is known to exist and is stored. The old comment gives the reason for clearing early: another resume must not schedule a second reissue. That still holds on success, because currentAdData is cleared before the method returns. I make the clearing conditional on currentAdData still being the instance I started from. The AppLovin path reaches this method from a scheduled task, so another thread could have put a newer ad there while the scheduling was going on, and wiping that one would lose a different close.

The obvious alternative is to send the dismiss immediately when scheduling fails. I don't want that. The delay exists to give the real callback time to arrive, and a real dismiss that comes just after the resume would then reach the game twice, which is risky if the game does its resume or reward logic there. Clearing early and restoring on failure is also worse: a real close landing between the two steps would have its state brought back, and a later resume would invent a close for it. Waiting for the next resume means the game can stay without its close until then, but that is a recoverable state, where today's is not.

Keeping currentAdData after a failure relies on the real dismiss clearing it if it turns up late. That is probably already the case, since a dismiss that arrives before the resume would otherwise cause a false reissue on every ordinary show. It lives in the show listener, though, and is worth checking while reviewing this.

The AppLovin check has a milder form of the same gap. Its future goes straight into checkAdReShowTask, and a null there is simply stored. Nothing is lost, because currentAdData is only touched later by addCloseEventSchedule, so the next resume starts the check again by itself. What is missing is any sign that it happened. An `also` on the schedule call can log the unit when the result is null and leaves the assigned value alone. I don't fall back to a direct reissue there, since that would skip the replay check this branch exists for.

Then there is the moment of delivery. The task writes that it is reissuing the close and then uses a safe call on onAdListener. With no listener set, the log claims a reissue that nobody received. If the listener throws, the exception probably ends up inside the ScheduledFuture, whose entry has just been taken out of the map, so nobody is likely to look at it. I move delivery into a small private method that reads the listener once, logs a drop when it is null, and otherwise writes the existing message and calls it.

For a throwing listener I log the exception with its unit and reason and then throw it on. Swallowing it would change what ThreadHelper sees, and I have no grounds for that here. Retrying would be wrong too, because the listener may have done half its work already. The one text difference on existing paths is that the "补发close回调" line no longer appears when there is no listener; the drop message takes its place.

AdPreloadingManager forwards resume, pause and the listener setters to this class. None of those signatures change, and neither do the delays, the copied AdData or the way a real close competes for the map entry. The comments on currentAdData, on the method and at the top of the class need to say that the data survives a failed schedule, as they would otherwise be wrong or incomplete.

A test needs a controllable ThreadHelper. It should pin that a null future leaves currentAdData as the same instance and the map without an entry, that a following resume with working scheduling delivers exactly one close flagged isSdkReissueEvent, and that a further resume after a successful schedule adds no second task. Two smaller cases belong beside it: no listener set, where the task finishes quietly, and a throwing listener, where the exception still leaves the task.

@@ -5,7 +5,8 @@
  * request, and shows the ad. A blank unit or an empty pool goes straight to the failed-to-show
  * callback. When the game Activity resumes while currentAdData is set, a delayed task is scheduled
  * that sends a copied, reissued dismiss event unless something stops it first. Pending reissue
- * tasks are kept per ad unit in closeEventScheduledFutureMap.
+ * tasks are kept per ad unit in closeEventScheduledFutureMap. When a reissue cannot be scheduled,
+ * the failure is logged and currentAdData is kept, so the next resume tries again.
  */
 package com.wellevex.ad.platform.admob.manager.preloading
 
@@ -150,7 +151,8 @@
 
     /**
      * Not set in this class. Resume handling acts only while it is non-null, and
-     * addCloseEventSchedule clears it.
+     * addCloseEventSchedule clears it once a reissue is scheduled. It stays set when scheduling
+     * fails.
      */
     internal var currentAdData: AdData? = null
 
@@ -172,6 +174,11 @@
                     // 2秒内如果没有复原，则补发close回调
                     LogUtils.d("$tag 广告没有重播，添加1秒后，补发逻辑任务")
                     addCloseEventSchedule(1L, "reShow")
+                }.also { task ->
+                    if (task == null) {
+                        // currentAdData is still set, so the next resume starts the check again.
+                        LogUtils.e("$tag applovin ad, adUnitId=${adData.adUnitId}, reShow check not scheduled, retry on next resume.")
+                    }
                 }
             } else {
                 // 添加2秒的任务
@@ -183,7 +190,8 @@
 
     /**
      * Copies currentAdData into a reissued dismiss event and schedules it scheduleTime seconds
-     * ahead. It does nothing when currentAdData is null.
+     * ahead. It does nothing when currentAdData is null. When the task cannot be scheduled, it logs
+     * the failure and leaves currentAdData in place for the next resume.
      */
     private fun addCloseEventSchedule(scheduleTime: Long, reason: String) {
         val lastAdData = currentAdData
@@ -205,23 +213,46 @@
             adData.isPreloading = true
             adData
         }
-        // Cleared at once, so another resume before the next set schedules no second reissue.
-        currentAdData = null
         // 添加定时任务
         val scheduledFuture = ThreadHelper.schedule(scheduleTime, TimeUnit.SECONDS) {
             // The task first takes its entry; a real close that took it first has cancelled it.
             if (closeEventScheduledFutureMap?.remove(adDataChild.adUnitId) == null) return@schedule
-            LogUtils.e("$tag Admob没有发放close回调，补发close回调.")
-            onAdListener?.onAdDismissedFullScreenContent(adDataChild)
-        }
-        // If scheduling returns null, nothing is stored. The task, if it runs, then finds no entry
-        // and sends nothing.
-        scheduledFuture?.let {
-            // The map is created on first use.
-            if (closeEventScheduledFutureMap == null) {
-                closeEventScheduledFutureMap = ConcurrentHashMap()
-            }
-            closeEventScheduledFutureMap?.put(adDataChild.adUnitId, it)
+            sendReissuedClose(adDataChild, reason)
+        }
+        if (scheduledFuture == null) {
+            // Nothing is stored and currentAdData is kept, so the close is still owed and the next
+            // resume can schedule it.
+            LogUtils.e("$tag addCloseEventSchedule[$reason], adUnitId=${adDataChild.adUnitId}, $scheduleTime second task not scheduled, retry on next resume.")
+            return
+        }
+        // The map is created on first use.
+        if (closeEventScheduledFutureMap == null) {
+            closeEventScheduledFutureMap = ConcurrentHashMap()
+        }
+        closeEventScheduledFutureMap?.put(adDataChild.adUnitId, scheduledFuture)
+        // Cleared once the reissue is stored, so another resume before the next set schedules no
+        // second one. A newer ad set in the meantime is left alone.
+        if (currentAdData === lastAdData) {
+            currentAdData = null
+        }
+    }
+
+    /**
+     * Sends the reissued dismiss to the current onAdListener. It runs inside a scheduled task, where
+     * an exception is easily lost, so a failing listener is logged before the exception is rethrown.
+     */
+    private fun sendReissuedClose(adData: AdData, reason: String) {
+        val listener = onAdListener
+        if (listener == null) {
+            LogUtils.e("$tag sendReissuedClose[$reason], adUnitId=${adData.adUnitId}, dropped, onAdListener is null.")
+            return
+        }
+        LogUtils.e("$tag Admob没有发放close回调，补发close回调.")
+        try {
+            listener.onAdDismissedFullScreenContent(adData)
+        } catch (e: Exception) {
+            LogUtils.e("$tag sendReissuedClose[$reason], adUnitId=${adData.adUnitId}, listener failed: $e")
+            throw e
         }
     }
 
